This test spells out the same setup steps more than once. Opening the home from its Taxi cell, waiting for its three car rows, and building and settling the checkout each appear both in the wallet test and in the shared ride-booking helper. If one copy changes, such as a different cell or row count, the copies drift apart. Each step should be written once, and the flow should behave exactly as it does now.

The booking flow here is built from small static helpers: `pick`, `rideNow`, `track` and `bookedRide`. `aRidePaidFromTheWalletIsBooked` does not lean on them fully. It repeats some of their steps inline. The home is built as `Robolectric.buildActivity(MainActivity.class, TaxiNewTest.taxiCell(rule, "2")).setup().get()` in both `bookedRide` and the test. The lookup of `R.id.cars_placeholder`, followed by an `await` that lays the list out until it has exactly 3 children, appears in `rideNow` and again in the test. The checkout is built from the opened intent and followed by `TaxiNewTest.settle()` in `bookedRide` and again in the test. These are the same operations, copied.

I want each of the three steps in one small private helper next to `rideNow`. The first opens the home for a `BackendRule`. The second returns the car list once it has laid out to three rows. The third builds and settles the checkout for an intent. `rideNow` then clicks the first row of the helper's car list. `bookedRide` and the test call the helpers instead of repeating the calls. I thought about folding the checkout into `rideNow` itself, but `track` needs both the opened intent and the checkout, and the test must read the checkout before tracking. So `rideNow` keeps returning the intent, and the checkout stays a separate step. The wallet test still keeps its own second wait, the one that also requires the first row's details to differ from `direct`. That condition belongs to that test alone, so it stays inline.

Nothing a caller relies on moves. `bookedRide(BackendRule)` and `layOut(View)` keep their signatures. The tracking test for the old design probably calls both of them, and it will get the same tracking screen and the same layout behaviour. The new helpers are private. Their names match local variables (`home`, `cars`, `checkout`), which Java allows because methods and variables live in separate namespaces. They declare `throws Exception` like their neighbours, because `await` and `settle` are already called from methods that do.

Order of work must stay the same. In `bookedRide`, `track(home, opened, checkout(opened))` evaluates the checkout argument before `track` runs. The checkout is therefore set up and settled before its confirm button is clicked, as it is today. In the test, the car list is captured after both picks, as before. `direct` is still read from its first child once three rows are there.

Take the wallet test after it picks Home and Independence Avenue. Today it looks up the placeholder, waits until `getChildCount() == 3`, and reads `car_details` from child 0. With the change, it gets the same placeholder from the helper, after the same wait on the same condition. It then reads the same text. Later, `rideNow` waits on that same count of 3 before clicking `car_row` on child 0, exactly as its inline lines do now. The assertions are untouched: the estimated fare text, the coupon and confirm labels, the black polyline ending at the drop marker, and the booking fields for 5001. They should pass or fail exactly as before.

@@ -62,11 +62,28 @@
         shadowOf(home).receiveResult(ask, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** The home as its Taxi cell opens it. */
+    private static MainActivity home(BackendRule rule) throws Exception {
+        return Robolectric.buildActivity(MainActivity.class, TaxiNewTest.taxiCell(rule, "2")).setup().get();
+    }
+
+    /** The home's cars for the chosen route, once its three rows are laid out. */
+    private static PlaceHolderView cars(MainActivity home) throws Exception {
+        PlaceHolderView cars = home.findViewById(R.id.cars_placeholder);
+        await(() -> { layOut(cars); return cars.getChildCount() == 3; });
+        return cars;
+    }
+
+    /** The checkout that this intent opens, set up and settled. */
+    private static CheckOutActivity checkout(Intent opened) throws Exception {
+        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, opened).setup().get();
+        TaxiNewTest.settle();
+        return checkout;
+    }
+
     /** At the home's cars for the chosen route: a Mini, and the checkout that Ride now opens. */
     private static Intent rideNow(MainActivity home) throws Exception {
-        PlaceHolderView cars = home.findViewById(R.id.cars_placeholder);
-        await(() -> { layOut(cars); return cars.getChildCount() == 3; });
-        cars.getChildAt(0).findViewById(R.id.car_row).performClick();
+        cars(home).getChildAt(0).findViewById(R.id.car_row).performClick();
         home.findViewById(R.id.ride_now).performClick();
         TaxiNewTest.settle();
         return TaxiNewTest.started(home, "CheckOutActivity");
@@ -89,21 +106,18 @@
 
     /** A ride booked from the home's Taxi cell to the saved Independence Avenue as the checkout offers it (in cash), on its tracking once a driver has it. */
     static TrackingActivity bookedRide(BackendRule rule) throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, TaxiNewTest.taxiCell(rule, "2")).setup().get();
+        MainActivity home = home(rule);
         pick(home, R.id.drop_address, "Independence Avenue, Ridge, Accra, Ghana");
         Intent opened = rideNow(home);
-        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, opened).setup().get();
-        TaxiNewTest.settle();
-        return track(home, opened, checkout);
+        return track(home, opened, checkout(opened));
     }
 
     @Test
     public void aRidePaidFromTheWalletIsBooked() throws Exception {
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, TaxiNewTest.taxiCell(rule, "2")).setup().get();
+        MainActivity home = home(rule);
         pick(home, R.id.pickup_address, "Home");
         pick(home, R.id.drop_address, "Independence Avenue, Ridge, Accra, Ghana");
-        PlaceHolderView cars = home.findViewById(R.id.cars_placeholder);
-        await(() -> { layOut(cars); return cars.getChildCount() == 3; });
+        PlaceHolderView cars = cars(home);
         String direct = text(cars.getChildAt(0), R.id.car_details);
 
         home.findViewById(R.id.add_stop).performClick();
@@ -124,8 +138,7 @@
         // the fares are asked for again, for the route through the stops
         await(() -> { layOut(cars); return cars.getChildCount() == 3 && !direct.equals(text(cars.getChildAt(0), R.id.car_details)); });
         Intent opened = rideNow(home);
-        CheckOutActivity checkout = Robolectric.buildActivity(CheckOutActivity.class, opened).setup().get();
-        TaxiNewTest.settle();
+        CheckOutActivity checkout = checkout(opened);
         assertEquals("Estimated fare", text(checkout, R.id.tvEstFareText));
         assertEquals("Apply a coupon", text(checkout, R.id.couponTx));
         assertEquals("Confirm", text(checkout, R.id.confirm_txt));
